The scanner can only read codes from live camera frames. Users often have a QR code saved as a picture, such as a screenshot, and want to pick it from the gallery instead of pointing the camera at another screen. Today the handler offers no way to decode a still picture, and a live frame result could arrive at the same moment. We want the scan screen to hand over a bitmap and learn on the main thread whether a code was found. Live frame scanning should pause until resumed, large photos must not exhaust memory, and nothing may be reported after quit.

Right now the handler only knows one kind of input. The constructor builds a `MultiFormatReader` as a local variable and configures its hints. The anonymous `decodeHandler` on the decode thread captures that local. It reacts only to `DECODE` messages, whose `obj` is a camera `byte[]` with width and height in `arg1` and `arg2`. `decode` turns that into a luminance source through `CameraManager.get().buildLuminanceSource`, runs `decodeWithState`, resets the reader, and sends `DECODE_SUCCEEDED` or `DECODE_FAILED` back to the main-thread handler. Nothing else reaches zxing, so a picture the user already has cannot be read at all.

The zxing part of reading a picture is simple: `RGBLuminanceSource` takes a width, a height and an `int[]` of ARGB pixels, and `HybridBinarizer` works on it the same way it works on the camera source. The real work is fitting a second kind of request into a handler whose whole state is built around one frame loop and one boolean. So I start by splitting `decode` in two. `decodeSource` takes any `LuminanceSource`, runs the binarizer and `decodeWithState`, always resets in `finally`, and returns the `Result` or null. `decodeFrame` keeps the current frame behaviour on top of it: it builds the camera source, calls `decodeSource`, and sends `DECODE_SUCCEEDED` or `DECODE_FAILED` as before. The frame path stays the same as it is now, including the reset after a failed read. To let both paths share it, the reader moves from a constructor local to a `private final` field. `reader.setHints(hints)` keeps configuring it as it does now.

Both kinds of decode run on the single decode thread, which matters because `MultiFormatReader` keeps state between `decodeWithState` and `reset` and is not meant for concurrent use. Running a picture on a thread of its own would mean a second reader and a second set of hints, and could race with the frame loop. Posting onto `decodeHandler` serializes the work for free. Frame requests and picture requests simply take turns in the same looper queue.

For the request itself I use a posted `Runnable` instead of a new message code carried through `decodeHandler.handleMessage`. A message would have to carry the pixels, both dimensions and a callback, and there is only one `obj`. I would need a holder class only to unpack it on the other side. An anonymous `Runnable` that captures final locals carries everything directly and matches the anonymous-class style the file already uses for `decodeHandler`.

The outcome cannot go through `activity.handleDecodeResult`. That path has no way to say "no code found", and a gallery pick must tell the user when the picture contains nothing readable. A frame failure is silent and just triggers the next frame. A picture failure has to be reported. So the public entry point takes a callback: a small nested interface with `onDecoded(Result)` and `onNotFound()`. The scan screen has to implement it and call the method, so these names are part of the handler's public API. The result is delivered by posting a second `Runnable` to this main-thread handler, so the callback always runs on the main thread, like `handleDecodeResult` does today.

Next is how live frames and a picture interact. If both keep running, a frame success can reach the activity while the picture is still being read, and the screen gets two results in an order nobody chose. The handler already has the right mechanism. Clearing `previewing` is what a success does, and `handleMessage` drops every reply while it is false. So `decodeImage` clears `previewing` first. Any `DECODE_SUCCEEDED` or `DECODE_FAILED` already queued, or produced by a frame that is in flight on the decode thread, is dropped. Since `DECODE_FAILED` is dropped, no new frame is requested. The camera preview itself keeps showing, and the caller calls `resumePreview` to go back to frame scanning, which is the same thing it does after a live success today. This means the doc comment on `previewing` ("True from resumePreview until the first success or quit") is no longer true. It also has to name the picture decode, and the file header has to say that the flag governs frame replies only.

The picture reply is deliberately not gated on `previewing`. Otherwise, a caller who calls `resumePreview` right after picking a picture would lose the picture's outcome. Instead it is gated on a new `quit` flag. `quit()` sets it, and the reply checks it before calling back. Clearing `previewing` alone would not be enough here, and `removeMessages(DECODE_SUCCEEDED)` and `removeMessages(DECODE_FAILED)` in `quit` do not touch posted runnables. After `decodeThread.quit()`, a later `decodeHandler.post` is refused by the dead looper, so a picture handed over after quit produces no callback either. Both cases come down to one rule that I write into the doc comment: after quit the callback is never called.

Memory is the other real edge. Gallery photos are often several megapixels. `getPixels` needs one `int` per pixel, so a 4000 by 3000 photo needs 12,000,000 ints, about 48 MB, on top of the bitmap itself. Code detection does not need that resolution. I scale the picture so that its longer side is at most `MAX_IMAGE_SIDE`, 1024, before copying pixels. For 4000 by 3000 the factor is 1024/4000 = 0.256, which gives 1024 by 768, or 786,432 ints, about 3 MB. An 800 by 600 screenshot has a longer side of 800, which is at most 1024, so it is used as it is with 480,000 ints. Each scaled side is rounded and held at least 1, so a very thin picture never asks `createScaledBitmap` for a zero dimension.

Ownership of the bitmap needs care. The caller's bitmap is never recycled, because it still belongs to the caller. The scaled copy is created by the handler and exists only to fill the pixel array, so it is recycled right after `getPixels`, and only when it is a different object from the input. Pixels are copied on the calling thread before posting. The decode thread then works on a plain `int[]` and never touches a `Bitmap` the caller might recycle in the meantime.

`decodeImage` changes `previewing`, which is otherwise only touched on the main thread. It must therefore be called on the main thread, as `resumePreview` and `quit` already are. I state that in its comment rather than adding synchronization the rest of the class does not have.

Callers need nothing new. The constructor signature, `resumePreview` and `quit` keep their names and behaviour for the activity that creates a handler, quits it and resumes it. `quit` only gains the flag assignment. The frame loop sends the same messages as before. The `decodeHandler` dispatch now calls `decodeFrame(...)` instead of `decode(reader, ...)`.

New imports are `android.graphics.Bitmap`, `com.google.zxing.LuminanceSource` and `com.google.zxing.RGBLuminanceSource`, all from the platform or the zxing library the file already uses.

A test should pin down the following. A bitmap holding a QR code ends in `onDecoded` with the encoded text. A blank bitmap ends in `onNotFound`. A frame success queued before `decodeImage` never reaches `handleDecodeResult`. No callback runs when `quit` is called before the reply is processed. A 4000 by 3000 input is decoded from a 1024 by 768 copy, and the input bitmap is not recycled.

@@ -2,12 +2,14 @@
  * Drives barcode scanning. The constructor configures a zxing reader and starts a background
  * decode thread and the camera preview. Each preview frame goes to the decode thread, and its
  * outcome comes back to this main-thread handler, which either passes a result to the activity or
- * asks for another frame. The previewing flag is shared by all of these steps and decides which
- * replies are acted on. quit must be called when scanning ends, and after it the decode thread is
- * gone.
+ * asks for another frame. A still picture can also be decoded on the same thread, with its outcome
+ * going to a callback instead of the activity. The previewing flag is shared by the frame steps and
+ * decides which frame replies are acted on. quit must be called when scanning ends, and after it
+ * the decode thread is gone.
  */
 package com.welvanex.baselibrary.ui.weidge.zxing.decoding;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -16,7 +18,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -37,20 +41,41 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    /**
+     * Still pictures are scaled down so that their longer side is at most this many pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * Receives the outcome of decodeImage on the main thread.
+     */
+    public interface ImageDecodeCallback {
+        void onDecoded(Result result);
+
+        void onNotFound();
+    }
 
     private final BaseScanActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * True from resumePreview until the first success or quit; replies that arrive while it is
-     * false are dropped.
+     * Used only on the decode thread, by frames and still pictures in turn.
+     */
+    private final MultiFormatReader reader;
+    /**
+     * True from resumePreview until the first success, decodeImage or quit; frame replies that
+     * arrive while it is false are dropped.
      */
     private boolean previewing;
+    /**
+     * Set by quit; still-picture outcomes that arrive afterwards are dropped.
+     */
+    private boolean quit;
 
     public CaptureActivityHandler(BaseScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
-        final MultiFormatReader reader = new MultiFormatReader();
+        reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // When no formats are given, only QR codes are looked for.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -72,7 +97,7 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == DECODE) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
                 }
             }
         };
@@ -82,24 +107,84 @@
     /**
      * Decode thread: reads the frame's luminance and reports back to the main thread.
      */
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height)));
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // reset clears the state that decodeWithState keeps, so the next frame starts fresh,
-            // including after a failed read.
-            reader.reset();
-        }
+    private void decodeFrame(byte[] data, int width, int height) {
+        Result result = decodeSource(CameraManager.get().buildLuminanceSource(data, width, height));
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    /**
+     * Decode thread: runs zxing over one luminance source; null when it holds no code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        Result result = null;
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            result = reader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            // no code in this source
+        } finally {
+            // reset clears the state that decodeWithState keeps, so the next frame or picture
+            // starts fresh, including after a failed read.
+            reader.reset();
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a still picture, for example one picked from the gallery, on the decode thread and
+     * reports the outcome to callback on the main thread. Must be called on the main thread.
+     * Frame decoding stops as after a scan result; call resumePreview to scan frames again.
+     * Pictures longer than MAX_IMAGE_SIDE on either side are scaled down first, and the given
+     * bitmap is left untouched. After quit the callback is never called.
+     */
+    public void decodeImage(Bitmap image, final ImageDecodeCallback callback) {
+        previewing = false;
+        Bitmap scaled = scaleForDecoding(image);
+        final int width = scaled.getWidth();
+        final int height = scaled.getHeight();
+        final int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeSource(new RGBLuminanceSource(width, height, pixels));
+                CaptureActivityHandler.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (quit) {
+                            return;
+                        }
+                        if (result != null) {
+                            callback.onDecoded(result);
+                        } else {
+                            callback.onNotFound();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns image itself when it is small enough, otherwise a scaled copy whose longer side is
+     * MAX_IMAGE_SIDE.
+     */
+    private static Bitmap scaleForDecoding(Bitmap image) {
+        int longer = Math.max(image.getWidth(), image.getHeight());
+        if (longer <= MAX_IMAGE_SIDE) {
+            return image;
+        }
+        float factor = (float) MAX_IMAGE_SIDE / longer;
+        int width = Math.max(1, Math.round(image.getWidth() * factor));
+        int height = Math.max(1, Math.round(image.getHeight() * factor));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     @Override
@@ -128,10 +213,11 @@
     }
 
     /**
-     * Stops decoding and the decode thread.
+     * Stops decoding and the decode thread; pending still-picture outcomes are dropped.
      */
     public void quit() {
         previewing = false;
+        quit = true;
         CameraManager.get().stopPreview();
         // A quit HandlerThread cannot be restarted, so this handler cannot scan again after quit.
         decodeThread.quit();
